The workspace gives the editor no real control over photo layers. There is no public way to remove a layer, clear all photo layers while keeping the frame and overlay, list the layers in drawing order, select one from code, or send one straight to the top or bottom. Deleting through a layer's own control assumes that layer is the current one. If it is not, the current layer is hidden and deselected instead, or the call crashes when nothing is current. The editor needs dependable layer management so that panels and actions can work on any layer.

The workspace keeps its layers in two parallel structures: the children of `containerLayers`, which decide drawing order, and `dataLayers`, which the code uses to find a view's position. Frame and overlay sit at indices 0 and 1 at first, and every photo view that `addPhotoView` creates is appended above them. After that, nothing outside the class can touch the layers except through `dropView` and `riseView`. Everything else happens through each photo view's operation listener: delete, edit and top.

The delete path has a real fault. `onDeleteClick` removes `photoView` from both lists, but then calls `setInEdit(false)` and `setVisibility(View.GONE)` on `currentLayer`, clears `currentLayer` and reports an empty selection. Its own comment says it assumes the deleted view is the current one. Take [frame, overlay, A, B] with B current and A's delete control triggered. A is taken out of both lists, but B loses its edit state, is hidden, and `currentLayer` becomes null. B stays in `dataLayers` and in the container as an invisible layer the user can no longer reach. If `currentLayer` is already null because the previous delete cleared it, the same callback throws a NullPointerException. Delete controls are probably only shown in edit mode, which makes this rare, but nothing in this class guarantees it.

The second gap is missing API. The editor screen drives this view through a listener and a handful of methods. It cannot remove a layer it added, reset the photo layers, ask which photo views exist, or select one programmatically. A layers panel or a "start over" action would have to reach into internals it cannot see. These are the workspace's own responsibilities, and they belong next to `addPhotoView`.

I want a single removal routine that works on the view it is given. It should return false when the view is not one of this workspace's layers. Otherwise it removes the view from `dataLayers` and from `containerLayers`, ends its edit state and hides it. Only if that view was `currentLayer` does it clear `currentLayer` and report `null` through `activeLayerChangeListener`. `onDeleteClick` then becomes a call to that routine. In the example above, deleting A leaves B visible, current and in edit mode, and no selection change is reported, because the selection did not change. Deleting B while it is current still gives exactly what it gives today: B removed and hidden, `currentLayer` null, and `onSelectedChanged(null)` forwarded.

Because the parameter is typed `PhotoView`, the frame and overlay `ImageView`s cannot be passed in. The `dataLayers.remove` check also rejects views that were never added here or were already removed, so a second call on the same view is a harmless false. Clearing all photo layers builds on the same routine. It takes a snapshot of the photo views and removes each one. The frame and overlay stay, and the empty selection is reported at most once, for whichever view was current.

Listing layers needs a snapshot in bottom-to-top order that contains only `PhotoView` instances. It is a fresh `ArrayList`, so callers cannot break the invariant that `dataLayers` mirrors the container's children. Clearing iterates over such a snapshot, which also avoids modifying `dataLayers` while walking it.

Programmatic selection reuses `setCurrentLayer`, which ends the previous layer's edit state and puts the new one in edit mode. It then reports the view through `activeLayerChangeListener`, so the editor's panels update the same way they do for a touch. It refuses views that are not in `dataLayers` or that report `isDeleted()`, which matches the rule `onEditClick` already applies. The forwarding listener has no null check, so as with every other selection change, `setLayerChangeListener` has to be called first. The editor screen does that.

The reordering code is the other awkward part. `onTopClick`, `dropView` and `riseView` each repeat the same four lines: remove from `dataLayers` by index, insert at a new index, remove from the container, add at the same index. The init comment names these three places as the ones that keep the lists in step. Rather than add two more copies for moving to the top or bottom, I will route every reorder through one private helper that takes the view and its target index and performs those four steps. The invariant then lives in one place, and the init comment can say so.

`onTopClick` keeps its toggle. A view already on top goes to index 0, beneath frame and overlay. Any other view goes to the top. It now does this by calling the new public move-to-top and move-to-bottom methods. For the top case, the helper is called with `dataLayers.size() - 1` computed before removal. After the remove, that index equals the new size, so `add` appends and `containerLayers.addView(layer, index)` appends too. That matches the old `addView(layer)` with no index. With [frame, overlay, A, B], pressing B still gives [B, frame, overlay, A], and pressing A still gives [frame, overlay, B, A]. I considered changing the toggle so a photo never drops below the frame, but that alters behaviour the editor may rely on, and it is not what this task is about.

`dropView` keeps its `index > 0` guard and moves to `index - 1`. `riseView` has a hidden flaw. Its guard is only `index < dataLayers.size() - 1`, and -1 passes that for a view not in the list. Today that reaches `dataLayers.remove(-1)` and throws. With the helper, which removes by object, the same case would wrongly insert a foreign view at index 0. So the guard also needs `index >= 0`, and the comment has to say that views outside the list stay put. The new public move methods check membership the same way and return false.

`onTopClick` is only wired to views created by `addPhotoView`, so the membership checks there should never fail. For an unknown view the old code would have thrown on `remove(-1)`, and the new code simply does nothing. That, and the same case in `riseView`, are the only behavioural differences in the reorder paths. The `removeView`/`addView` pair keeps each view's existing `LayoutParams`, exactly as the inline code did.

No new imports are needed. `ArrayList` and `View` are already imported, and every `PhotoView` method I call (`setInEdit`, `setVisibility`, `isDeleted`) is already used in this file. Names other code relies on, namely `addPhotoView`, `dropView`, `riseView`, `releaseSelected`, `generateBitmap` and the listener interface, keep their signatures. `releaseSelected` and `onHandlingBackground` are untouched and still leave `currentLayer` set.

A test should pin down the following. Adding A and B and then listing gives [A, B]. `riseView(A)` gives [B, A], and `dropView` returns it. Moving A to the bottom puts it before the frame in drawing order, but the photo-only list still reads [A, B]. Removing a non-current layer leaves the current one visible and selected and reports no selection change. Removing the current layer reports `null` once. Clearing leaves only the frame and overlay, and `getCurrentLayer()` returns null afterwards. Selecting a removed view returns false. Capturing with `generateBitmap` after removal should no longer show the removed layer's pixels.

@@ -16,6 +16,8 @@
 /**
  * Layered editing canvas: an optional background at the bottom, then a container holding the
  * frame, the overlay and any added photo views. The last child of the container draws on top.
+ * Photo layers can be listed, selected, reordered and removed here as well as through their own
+ * controls.
  */
 public class WorkspacePhotoView extends RelativeLayout {
     private ArrayList<View> dataLayers;
@@ -85,8 +87,8 @@
         containerLayers.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(containerLayers);
 
-        // dataLayers must keep the same order as the children of containerLayers. dropView,
-        // riseView and onTopClick move a view to the same index in both.
+        // dataLayers must keep the same order as the children of containerLayers. Every reorder
+        // goes through moveLayer, which moves a view to the same index in both.
         dataLayers = new ArrayList<>();
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -203,14 +205,9 @@
         PhotoView.OperationListener opListener = new PhotoView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // Assumes the deleted view is currentLayer. It is removed from both lists, hidden,
-                // and the selection is reported as empty.
-                dataLayers.remove(photoView);
-                containerLayers.removeView(photoView);
-                currentLayer.setInEdit(false);
-                currentLayer.setVisibility(View.GONE);
-                currentLayer = null;
-                activeLayerChangeListener.onSelectedChanged(null);
+                // Only the deleted view is removed and hidden. The selection is reported as empty
+                // only when it was the current layer.
+                removePhotoView(photoView);
             }
 
             @Override
@@ -237,18 +234,13 @@
                 int index = dataLayers.indexOf(newPhotoView);
                 // Toggles the position. A view already on top moves to the very bottom, beneath
                 // the frame and overlay. Any other view moves to the top. With [frame, overlay, A,
-                // B], B gives [B, frame, overlay, A], and A gives [frame, overlay, B, A].
+                // B], B gives [B, frame, overlay, A], and A gives [frame, overlay, B, A]. A view
+                // not in the list stays where it is.
                 if (index == dataLayers.size() - 1) {
                     //Top
-                    View layer = dataLayers.remove(index);
-                    dataLayers.add(0, layer);
-                    containerLayers.removeView(layer);
-                    containerLayers.addView(layer, 0);
+                    movePhotoViewToBottom(newPhotoView);
                 } else {
-                    View layer = dataLayers.remove(index);
-                    dataLayers.add(dataLayers.size(), layer);
-                    containerLayers.removeView(layer);
-                    containerLayers.addView(layer);
+                    movePhotoViewToTop(newPhotoView);
                 }
             }
         };
@@ -272,28 +264,100 @@
         currentLayer.setInEdit(true);
     }
 
+    /**
+     * Makes a photo view on this workspace the selected layer, ends the edit state of the previous
+     * one and reports the selection. Returns false for a view that is not a layer here or was
+     * deleted. The layer change listener must be set before this is called.
+     */
+    public boolean selectPhotoView(PhotoView photoView) {
+        if (!dataLayers.contains(photoView) || photoView.isDeleted()) {
+            return false;
+        }
+        setCurrentLayer(photoView);
+        activeLayerChangeListener.onSelectedChanged(photoView);
+        return true;
+    }
+
+    /**
+     * Moves a photo view above every other layer, including the frame and overlay. Returns false
+     * for a view that is not a layer here.
+     */
+    public boolean movePhotoViewToTop(PhotoView photoView) {
+        if (!dataLayers.contains(photoView)) {
+            return false;
+        }
+        // Computed before removal, so after the view is taken out this index appends it.
+        moveLayer(photoView, dataLayers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves a photo view beneath every other layer, including the frame and overlay. Returns false
+     * for a view that is not a layer here.
+     */
+    public boolean movePhotoViewToBottom(PhotoView photoView) {
+        if (!dataLayers.contains(photoView)) {
+            return false;
+        }
+        moveLayer(photoView, 0);
+        return true;
+    }
+
     public void dropView(PhotoView photoView) {
         //Lấy ra để xem con số của nó
         int index = dataLayers.indexOf(photoView);
         // A view at the bottom or not in the list stays where it is. Index 3 moves to 2 in both
         // lists.
         if (index > 0) {
-            View layer = dataLayers.remove(index);
-            dataLayers.add(index - 1, layer);
-            containerLayers.removeView(layer);
-            containerLayers.addView(layer, index - 1);
+            moveLayer(photoView, index - 1);
         }
     }
 
     public void riseView(PhotoView photoView) {
         //Lấy ra để xem con số của nó
         int index = dataLayers.indexOf(photoView);
-        // The top view stays where it is. Index 2 moves to 3 in both lists.
-        if (index < dataLayers.size() - 1) {
-            View layer = dataLayers.remove(index);
-            dataLayers.add(index + 1, layer);
-            containerLayers.removeView(layer);
-            containerLayers.addView(layer, index + 1);
+        // A view at the top or not in the list stays where it is. Index 2 moves to 3 in both
+        // lists.
+        if (index >= 0 && index < dataLayers.size() - 1) {
+            moveLayer(photoView, index + 1);
+        }
+    }
+
+    private void moveLayer(View layer, int toIndex) {
+        // The only place that reorders layers, so dataLayers and the children of containerLayers
+        // always end up in the same order. The view keeps its own layout params.
+        dataLayers.remove(layer);
+        dataLayers.add(toIndex, layer);
+        containerLayers.removeView(layer);
+        containerLayers.addView(layer, toIndex);
+    }
+
+    /**
+     * Removes a photo view from the workspace and hides it. When it was the current layer, the
+     * selection is cleared and reported as empty. Returns false for a view that is not a layer
+     * here, including one already removed.
+     */
+    public boolean removePhotoView(PhotoView photoView) {
+        if (!dataLayers.remove(photoView)) {
+            return false;
+        }
+        containerLayers.removeView(photoView);
+        photoView.setInEdit(false);
+        photoView.setVisibility(View.GONE);
+        if (photoView == currentLayer) {
+            currentLayer = null;
+            activeLayerChangeListener.onSelectedChanged(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every photo view. The frame, overlay and background stay as they are.
+     */
+    public void clearPhotoViews() {
+        // Iterates over a snapshot because each removal changes dataLayers.
+        for (PhotoView photoView : getPhotoViews()) {
+            removePhotoView(photoView);
         }
     }
 
@@ -348,6 +412,20 @@
         return currentLayer;
     }
 
+    /**
+     * Returns the photo views in drawing order, bottom first, without the frame and overlay. The
+     * list is a copy, so changing it does not change the workspace.
+     */
+    public ArrayList<PhotoView> getPhotoViews() {
+        ArrayList<PhotoView> photoViews = new ArrayList<>();
+        for (View layer : dataLayers) {
+            if (layer instanceof PhotoView) {
+                photoViews.add((PhotoView) layer);
+            }
+        }
+        return photoViews;
+    }
+
 
     public Bitmap getBitmapPhotoInFrame() {
         return bitmapPhotoInFrame;
